Analytics events can carry numbers that cannot be real measurements. A revenue amount or winning bid that arrives as a negative placeholder, NaN or an infinity is recorded exactly as received, labelled as US dollars, and a negative latency is recorded the same way. Any total or average over those events is then wrong.

Such values should be recorded as unknown, that is as null, like a number that was never supplied. The event must still be sent with all its other fields intact. Zero and every ordinary positive value must be recorded exactly as today.

The event constructor call copies winningBidValue, totalAmount and latencyMillis straight from the parameters into the event, next to a currencyCode that is always "USD". Nothing on that path asks whether the number can be a measurement at all. All three are nullable, so the event already has a way to say "not known", but only a caller that passes null gets it.

That matters because the numbers come from outside. Revenue and bid figures probably originate in an ad mediation library, and such libraries commonly use a negative amount to mean that the figure is unavailable. Latency is probably the difference of two clock readings, and if those come from the wall clock, the result goes negative when the device clock is set back in between. I infer both from the kind of data, and the callers still need checking, but the weakness here does not depend on it: any such value goes through untouched.

Take a revenue event with totalAmount = -1.0. Today the event holds totalAmount = -1.0 and currencyCode = "USD", which reads as a loss of one dollar. Put it beside a genuine 0.02 and the two add up to -0.98. With the check in place the first event holds totalAmount = null, the second still holds 0.02, and the sum over known amounts is 0.02. Nothing in the data distinguishes the placeholder from a figure afterwards, so the right moment to drop it is when the event is built.

NaN and the infinities are worse than a negative number. A single NaN turns any sum it enters into NaN, and JSON has no standard way to write these values, so depending on how the client serialises events it may even fail to encode one. Hence the amount check has two halves: the value must be finite, and it must be at least 0.0. A bare test for a negative value would let NaN through, because every ordered comparison with NaN is false, and would let positive infinity through as well.

I put the check where the event is constructed, not in the individual track methods. Both trackSequentialCall and trackAdRevenue feed that one call, so a single place covers the bid, the revenue and the latency, and a later tracker that passes one of these gets the same treatment without remembering to ask for it. Cleaning the values in the callers would be the other option, but each of the two methods is called from more than one place in the program, and every one of them would need the same rule.

Dropping the whole event is tempting for revenue, since an estimatedAdRevenue event without an amount looks pointless. I decide against it. The event still records that the impression happened, for which placement and creative, and totalAmount is already nullable, so an event without an amount is something the method accepts today. For a sequential call the case is clearer still: the fill result and the reason for a no-fill are true whatever became of the bid or the latency. Sending also keeps the Result that the caller gets back coming from the client, with no new outcome to handle.

Clamping to zero is the other easy answer and it is wrong here. Zero is a claim: the ad earned nothing, or the response took no time. A latency of -250 turned into 0 would pull an average down with an instant response that never took place. Null makes no claim. For the same reason a real zero has to survive, so both bounds are inclusive: totalAmount = 0.0 stays 0.0, and latencyMillis = 0 stays 0.

Latency gets its own small function because it is a Long: there is no NaN or infinity to consider, only the sign. A value of 340 is recorded as 340, and -250 becomes null. I set no upper limit on either kind of number. A very large latency or amount may be suspicious, but any threshold would be a guess, and it could discard something true.

The comments need to follow the behaviour. The overview at the top describes what createEvent adds, so it should also say what it leaves out. The description of the sequential call and the remark above the revenue event should state that an impossible number ends up as null, since someone reading a null in the analytics data will look there first. No signature changes, so existing calls compile as they are.

A test should capture the event handed to the client. For revenue and for the bid it should pin -1.0, NaN and both infinities to null, and 0.0 and 0.02 to themselves. For latency it should pin -250 to null, and 0 and 340 to themselves. One case should combine a bad bid with a good latency and confirm that only the bid is lost, and each case should confirm that exactly one event is queued. Passing null must still give null.

@@ -2,9 +2,10 @@
  * Turns SDK initialization and ad lifecycle moments into analytics Event records and passes each
  * one to EventsApiClient.queueEvent. The caller gets back that client's Result as is. Each public
  * track method maps its arguments onto named parameters of the private createEvent. createEvent
- * adds the per-instance values (appId, userId, version) plus a fresh id and timestamp. The class
- * only reads its constructor values and changes no state, so the track methods have no required
- * call order.
+ * adds the per-instance values (appId, userId, version) plus a fresh id and timestamp. It also
+ * leaves out amounts and latencies that cannot be real measurements, so a placeholder such as -1
+ * never reaches the analytics data as a number. The class only reads its constructor values and
+ * changes no state, so the track methods have no required call order.
  */
 package com.garsavan.ads.repository
 
@@ -54,6 +55,10 @@
      * This is the only shown tracker that passes winningBidValue, latencyMillis and an explicit
      * isFilled flag. A fill and a no-fill both produce an event, and unfilledReason holds the
      * cause when isFilled is false.
+     *
+     * A winningBidValue that is negative or not finite, and a latencyMillis that is negative, are
+     * recorded as null. The event is still sent, because the fill result it carries is true
+     * whether or not those numbers are usable.
      */
     suspend fun trackSequentialCall(
         requestId: String,
@@ -176,6 +181,8 @@
     ): Result<Boolean> {
         // totalAmount is the only monetary value passed by any shown tracker. createEvent labels
         // every event with currency "USD", so the amount is recorded under that code.
+        // An amount that is negative or not finite is recorded as null. The event is still sent,
+        // since the impression took place even when its revenue is unknown.
         val event = createEvent(
             eventType = "estimatedAdRevenue",
             requestId = requestId,
@@ -241,14 +248,14 @@
             adSource = adSource,
             isFilled = isFilled,
             unfilledReason = unfilledReason,
-            winningBidValue = winningBidValue,
+            winningBidValue = realAmountOrNull(winningBidValue),
             eventTime = eventTimestamp,
             userId = userId,
-            totalAmount = totalAmount,
+            totalAmount = realAmountOrNull(totalAmount),
             currencyCode = "USD",
             creativeId = creativeId,
             isExternal = isExternal,
-            latencyMillis = latencyMillis,
+            latencyMillis = realLatencyOrNull(latencyMillis),
             message = message,
             isAdReady = isAdReady,
             placementFormat = placementFormat
@@ -256,6 +263,32 @@
     }
 
     /**
+     * Returns the amount unchanged when it can be real money, and null when it cannot. A negative
+     * amount is a placeholder for an unknown one, and a failed calculation can give NaN or an
+     * infinity. Added to real amounts, any of these would distort the total, while null reads as
+     * "not known", the same as when a tracker passes no amount.
+     *
+     * Zero is kept, since an ad can earn nothing.
+     */
+    private fun realAmountOrNull(amount: Double?): Double? {
+        if (amount == null) return null
+
+        // isFinite is false for NaN and for both infinities, which leaves only the sign to check.
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+
+    /**
+     * Returns the latency unchanged when it is zero or more, and null when it is negative. Time
+     * cannot run backwards, so a negative value says nothing about the real duration. It is not
+     * raised to zero, because that would record an instant response that never took place.
+     */
+    private fun realLatencyOrNull(latencyMillis: Long?): Long? {
+        if (latencyMillis == null) return null
+
+        return if (latencyMillis >= 0L) latencyMillis else null
+    }
+
+    /**
      * The client's Result is returned unwrapped and nothing is caught here. Any success value or
      * failure it reports reaches the caller of the track method unchanged.
      */
